When the hosted payment page navigates to a `upi:` link, the link is loaded into the WebView like any other URL. The WebView cannot render that scheme, so the user sees an error page instead of the payment page. Such links should open an installed UPI app while the payment page stays in place, including when no app can handle the link. All other navigation should stay inside the WebView.

`B2bWebViewClient.shouldOverrideUrlLoading` treats every navigation the same way: it calls `view.loadUrl(url)` and returns true. That is right for ordinary pages, because it stops links from opening in an external browser. It is wrong for a UPI payment link, which addresses an installed app and not a document. A WebView has no handler for that scheme, so passing the link to `loadUrl` replaces the payment page with an unknown-scheme error page.

I want to branch on the scheme inside the same override. For a `upi` URI the client fires an `ACTION_VIEW` intent through `view.context`; for anything else it still calls `loadUrl` with the original string. Both branches return true, so the WebView never tries to load the UPI link itself. I limit this to the `upi` scheme instead of sending every non-web scheme outside, because the purpose of this client is to keep navigation in the view, and only payment links need an exception. The intent also carries `CATEGORY_BROWSABLE`, the platform's convention for intents that come from web content, so only activities that accept links from a page are matched.

I use plain `startActivity` and do not ask for a result. The payment page is still loaded behind the UPI app and can report its own outcome, which presumably reaches `handleWebViewResult`. Feeding the app's result into the flow as well could end the payment before the page has confirmed it. `B2bWebViewClient` stays a nested class with a no-argument constructor, so `setupWebView` creates it as before. This relies on the WebView having an activity context, which is probably the case but still has to be checked, since starting an activity from another kind of context needs a new-task flag.

Two edge cases matter. Scheme matching in Android intent filters is case-sensitive, so I normalise the URI first. If no app handles the link, `startActivity` throws `ActivityNotFoundException`; I catch it and log it, and the page stays usable for another payment method. Catching is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The comment in `setupWebView` says that every navigation stays inside the WebView, so it has to mention the exception.

Take `upi://pay?am=10.00`. Today it goes to `view.loadUrl` and the page is lost; afterwards it starts a UPI app and `loadUrl` is not called. `UPI://pay?am=10.00` behaves the same way, because its scheme becomes `upi`. An ordinary `https` URL is loaded in the view both before and after. A test should pin down these three inputs, the true return value in each, and that a missing UPI app neither crashes nor triggers `loadUrl`.

@@ -9,7 +9,9 @@
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
@@ -51,7 +53,8 @@
     }
 
     override fun setupWebView() {
-        // Keeps every page navigation inside this WebView; see B2bWebViewClient.
+        // Keeps page navigation inside this WebView, except for UPI links, which open a UPI app;
+        // see B2bWebViewClient.
         webView.webViewClient = B2bWebViewClient()
         val objFact = intent.getParcelableExtra<Parcelable>("data_factory") as? ObjectFactory
         webView.webChromeClient = B2bWebChromeClient()
@@ -151,11 +154,32 @@
 
     class B2bWebViewClient : WebViewClient() {
         /**
-         * Returning true tells WebView that the app handles the URL, and loading it in the same
-         * view stops links from opening in an external browser.
+         * Returning true tells WebView that the app handles the URL. A UPI link is handed to an
+         * installed UPI app, because WebView cannot render it. Any other URL is loaded in the same
+         * view, which stops links from opening in an external browser.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) = true.also {
-            view.loadUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "UPI:" has to become "upi:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "upi") {
+                openUpiApp(view, uri)
+            } else {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Opens the UPI link without asking for a result: the page stays loaded and reports the
+         * payment outcome itself. If no app accepts the link, the page is left as it is.
+         */
+        private fun openUpiApp(view: WebView, uri: Uri) {
+            val upiIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(upiIntent)
+            } catch (error: ActivityNotFoundException) {
+                Logger.logException("PgActivity", "no app found for UPI link", error)
+            }
         }
     }
 
